When a loopback statistic is decoded, an integer too large for an int is silently cut down to its low 32 bits. A large sent-packet count can come out as a negative number, as zero, or even as -1, which is also the value of a field never set. Nothing tells the caller that this happened. After decoding, callers should be able to ask which integer fields, required or optional, did not fit, by field name. A copied statistic should give the same answer. Decoded values, accepted input and the encoding must stay as they are.

The decoding method reads eight required integers and then up to three optional ones. For each it takes a BigInteger from the decoder, checks it for null and stores intValue() in the field. The comment above the first read already admits the weakness: intValue keeps only the low 32 bits, so a value beyond the int range does not survive. The code knows about the loss but passes on no trace of it.

That matters because the narrowed number is often believable. Suppose poSentPacketNum arrives as 4294967296. Today the field becomes 0, which reads as a run that sent nothing. If it arrives as 3000000000, the field becomes -1294967296, which at least looks wrong. The worst case is 4294967295, which becomes -1, the same value a fresh object holds before anything is decoded. A caller looking only at the field cannot tell an enormous count from a missing one.

The information exists only at the moment of conversion, while the BigInteger is still in hand. Once the int is stored, nothing in the object can reconstruct it. So the detection has to live in the decoding method, at each place where an integer is narrowed, and the result has to be kept somewhere the caller can ask for it later.

I consider throwing an FStruException for such a value, since the method already declares it. That would turn input which decodes today into a failure, and the reply and report classes that call deserialize on their statistic would then lose the whole message because of one oversized counter. The narrowed value may be useless, but the other fields are still good, so rejecting everything is too blunt.

Widening the fields to long would avoid the loss for realistic counters, but the fields are public and declared int or Integer, so any code that assigns them to an int would stop compiling. Clamping to the largest int keeps the type but changes the numbers callers get today, and a clamped value still needs some signal to be told apart from a real one. Recording the names leaves both types and values alone and adds only what is missing.

I prefer names over a single yes or no flag. If only poMaxDelayTime overflows, the packet counts remain trustworthy, and a caller can keep using them. A flag would force it to discard the lot or guess. The names are the field names as declared, in the order they are read, so they can go straight into a message or be tested with contains.

The check itself is bitLength() > 31. For a BigInteger, bitLength excludes the sign, so 2147483647 and -2147483648 both have a bit length of 31 and fit, while 2147483648 has 32 and does not. That is exactly the int range at both ends, with no need for two comparisons against boundary constants.

All eleven reads share the same shape: fetch, test for null, convert. Adding the range check to each one would repeat it eleven times, and a forgotten copy would leave one field silently unreported. I therefore move the read into one private helper that takes the decoder, the field name and the value to keep when the decoder returns null. For the required fields that value is whatever the field currently holds, so a null still leaves it unchanged.

The optional integers need care because each is set to 0 before its read, and the existing comment explains that a present tag with a null integer therefore yields 0. I keep that preset and hand the helper the preset value, so a null still ends as 0. Keeping the assignment ahead of the read also means that an exception thrown by the decoder leaves the field as it would today. The tag calls stay directly before the read, so the implicit tag still applies to the right integer.

The record describes one decode, so it has to be emptied before the next one starts. Some code probably decodes into the same instance more than once, and without a reset a name from an earlier message would stick to a later, clean one. I clear it before the sequence is opened, so that even a decode that fails at its first step does not leave stale names behind. If a decode fails halfway, the record holds the names found up to that point.

The copy constructor has to carry the record too. QAsnGmacLBStatisticRpt and QAsnQueryEthSvcLBRsp both build their statistic by copying another one, and a copy that holds the narrowed numbers but claims that everything fitted would be worse than no answer. The names go into the copy's own list, so decoding into either object later does not disturb the other.

Callers get a fresh list from the accessor and never the internal one. That keeps them from altering the record, and a list fetched after one decode stays as it was even if the same object is decoded again. On a new object the answer is empty, which is right, since nothing has been decoded. The record speaks about decoding only: a caller that assigns a public field afterwards does not change it, and the doc comment says so.

The limits deserve stating. The attribute list decodes its own contents, so whatever it does with numbers is outside this answer. The names are also not part of the encoded form: if a narrowed statistic is encoded again, the receiver sees an ordinary value that fits and has nothing to report. Putting the names on the wire would change the format, which I do not want for a diagnostic aid.

A test has to encode the sequence by hand, because the int fields cannot hold an oversized value. With poSentPacketNum as 4294967296 and the other values small, the field must still be 0, and the answer must now be a list holding only that name. I would add the two int limits, which must report nothing, and 2147483648, which must report its field and leave -2147483648 in it. The same oversized value in poExAttr2 covers the optional path. Copying the decoded object must give an equal list, and decoding a clean message into the same object must give an empty one.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -48,6 +50,10 @@
     public byte[] poreason;
 
     public QAsnNVSList poExAttrList;
+
+    // Names of the integer fields whose encoded value did not fit an int in the last deserialize
+    // call, in reading order. This is local bookkeeping and not part of the encoded value.
+    private final List<String> outOfRangeFields = new ArrayList<String>();
 
     /**
      * FStruct::QAsnEthSvcOAMLBStatistic constructor, sets its sub-elements to default values.
@@ -111,6 +117,9 @@
         {
             this.poExAttrList = new QAsnNVSList(other.poExAttrList);
         }
+        // The copy holds the same narrowed values, so it must report the same fields. The names go
+        // into its own list, so a later deserialize on either object does not affect the other.
+        this.outOfRangeFields.addAll(other.outOfRangeFields);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -167,51 +176,23 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // The record describes one decode only, so names left from an earlier call are dropped
+        // before anything is read.
+        this.outOfRangeFields.clear();
+
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves the field unchanged, which is -1 on a fresh object. intValue keeps
-        // only the low 32 bits, so an encoded value beyond the int range does not survive the
-        // round trip.
-        BigInteger resultValue = dec.deserializeInteger();
-        if (null != resultValue)
-        {
-            this.result = resultValue.intValue();
-        }
-        BigInteger poSentPacketNumValue = dec.deserializeInteger();
-        if (null != poSentPacketNumValue)
-        {
-            this.poSentPacketNum = poSentPacketNumValue.intValue();
-        }
-        BigInteger poRecPacketNumValue = dec.deserializeInteger();
-        if (null != poRecPacketNumValue)
-        {
-            this.poRecPacketNum = poRecPacketNumValue.intValue();
-        }
-        BigInteger poLostPacketNumValue = dec.deserializeInteger();
-        if (null != poLostPacketNumValue)
-        {
-            this.poLostPacketNum = poLostPacketNumValue.intValue();
-        }
-        BigInteger poLossRateValue = dec.deserializeInteger();
-        if (null != poLossRateValue)
-        {
-            this.poLossRate = poLossRateValue.intValue();
-        }
-        BigInteger poMaxDelayTimeValue = dec.deserializeInteger();
-        if (null != poMaxDelayTimeValue)
-        {
-            this.poMaxDelayTime = poMaxDelayTimeValue.intValue();
-        }
-        BigInteger poAvDelayTimeValue = dec.deserializeInteger();
-        if (null != poAvDelayTimeValue)
-        {
-            this.poAvDelayTime = poAvDelayTimeValue.intValue();
-        }
-        BigInteger poMinDelayTimeValue = dec.deserializeInteger();
-        if (null != poMinDelayTimeValue)
-        {
-            this.poMinDelayTime = poMinDelayTimeValue.intValue();
-        }
+        // A null result leaves the field unchanged, which is -1 on a fresh object. An encoded value
+        // beyond the int range is still cut to its low 32 bits and does not survive the round trip,
+        // but readInteger records the name of the field it was meant for.
+        this.result = readInteger(dec, "result", this.result);
+        this.poSentPacketNum = readInteger(dec, "poSentPacketNum", this.poSentPacketNum);
+        this.poRecPacketNum = readInteger(dec, "poRecPacketNum", this.poRecPacketNum);
+        this.poLostPacketNum = readInteger(dec, "poLostPacketNum", this.poLostPacketNum);
+        this.poLossRate = readInteger(dec, "poLossRate", this.poLossRate);
+        this.poMaxDelayTime = readInteger(dec, "poMaxDelayTime", this.poMaxDelayTime);
+        this.poAvDelayTime = readInteger(dec, "poAvDelayTime", this.poAvDelayTime);
+        this.poMinDelayTime = readInteger(dec, "poMinDelayTime", this.poMinDelayTime);
 
         // The field is set to 0 before reading. If the tag is present but the integer decodes to
         // null, poExAttr1 is therefore 0, not null, and it is printed and serialized as 0
@@ -220,34 +201,22 @@
         {
             poExAttr1 = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger poExAttr1Value = dec.deserializeInteger();
-            if (null != poExAttr1Value)
-            {
-                // Autoboxing wraps the decoded int in an Integer for the field.
-                this.poExAttr1 = poExAttr1Value.intValue();
-            }
+            // Autoboxing wraps the returned int in an Integer for the field.
+            this.poExAttr1 = readInteger(dec, "poExAttr1", this.poExAttr1.intValue());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             poExAttr2 = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger poExAttr2Value = dec.deserializeInteger();
-            if (null != poExAttr2Value)
-            {
-                this.poExAttr2 = poExAttr2Value.intValue();
-            }
+            this.poExAttr2 = readInteger(dec, "poExAttr2", this.poExAttr2.intValue());
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             poExAttr3 = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger poExAttr3Value = dec.deserializeInteger();
-            if (null != poExAttr3Value)
-            {
-                this.poExAttr3 = poExAttr3Value.intValue();
-            }
+            this.poExAttr3 = readInteger(dec, "poExAttr3", this.poExAttr3.intValue());
         }
 
         // Unlike the integer options, poreason gets no preset value. It takes whatever
@@ -269,6 +238,45 @@
 
         dec.finishedBy(seq_nr);
 
+    }
+
+    /**
+     * Reads the next integer and narrows it to an int, recording the field name if the encoded
+     * value lies outside the int range.
+     *
+     * @param dec decoder positioned at the integer
+     * @param fieldName name to record for the field being read
+     * @param current value to keep when the decoder returns null
+     * @return the low 32 bits of the decoded value, or current if there is none
+     */
+    private int readInteger(Decoder dec, String fieldName, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value)
+        {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int, including the smallest one, needs at
+        // most 31 bits.
+        if (value.bitLength() > 31)
+        {
+            this.outOfRangeFields.add(fieldName);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Names the integer fields whose encoded value did not fit an int in the last deserialize call.
+     * Such a field holds only the low 32 bits of the encoded value and should not be trusted.
+     * Assigning a field afterwards does not change the answer, and the contents of poExAttrList are
+     * not covered.
+     *
+     * @return a new list of field names in reading order, empty if every value fitted or nothing
+     *         has been decoded
+     */
+    public List<String> getOutOfRangeFields()
+    {
+        return new ArrayList<String>(this.outOfRangeFields);
     }
 
     public void print(PrintStream os, int indent)
